Some of the integer predicates reached through matchesPredicate give wrong answers for large arguments. When the sum or product of i2 and i3 leaves the int range, the divisibility test by 3 and the tests that use a product's remainder by 6 or 3 judge a wrapped number instead of the real one. For example, 65536 and 65536 count as having a product divisible by six, which is false. These predicates should answer by the true sum or product for every pair of ints. Results for values that stay in range, including negative ones, must not change.

Four predicates take a remainder of something computed in plain int arithmetic. isSumDivisibleByThree tests (i2 + i3) % 3, isProductDivisibleBySix and isProductBelowThree test (i2 * i3) % 6, and isOddProductSum adds (i2 * i3) % 3 to the sum and checks the low bit. Every one of them accepts any int, and nothing in these methods or in the description of matchesPredicate warns that large values are off limits.

The cause is that int overflow shifts a value by a multiple of 2 to the 32nd, and that number is divisible by neither 3 nor 6: it leaves 1 and 4 respectively. So a sum or product that wraps once lands on a different residue from the real one. Parity is different, because 2 to the 32nd is even and the low bit survives wrapping. That is why only the remainders by 3 and 6 are at risk here, and why the i2 + i3 part of isOddProductSum can stay an int sum.

Two inputs show it for products. With i2 = i3 = 65536 the product is 4294967296, which wraps to exactly 0, so isProductDivisibleBySix returns true today; the real remainder is 4, and the new line returns false. With i2 = i3 = 50000 the product is 2500000000, which wraps to -1794967296. isProductBelowThree then sees a remainder that is not positive and returns true, while the real remainder is 4 and the answer becomes false. isOddProductSum goes wrong on the same pair: the wrapped product leaves 0 by 3, and 0 + 100000 is even, so it says true; the real product leaves 1, 100001 is odd, and it will say false.

The sum has the same fault in a milder form. With i2 = 2147483647 and i3 = 2 the true sum is 2147483649, which is 3 times 715827883, so the predicate ought to say true. The int sum wraps to -2147483647, whose remainder is -1, and it says false. Widening one operand to long before the addition is enough, since two ints can never add up to anything a long cannot hold.

For the products I do the multiplication in long as well. The largest magnitude two ints can produce is 2 to the 62nd, so it always fits. Three predicates need the same step, so I put it in one small private method, productRemainder, which multiplies in long, takes the remainder and narrows it back to int. The narrowing is safe because the remainder is always smaller in magnitude than the divisor, and the divisors here are 6 and 3.

I considered reducing each operand first, as in (i2 % 6) * (i3 % 6) % 6, which also stays in range. It is correct, but the reader has to work out why the double reduction is harmless and what it does to signs. Math.multiplyExact would detect the overflow but throw, and these methods are meant to answer yes or no, so an exception would be a worse surprise than the wrong answer.

Negative values deserve care. The comment in isProductBelowThree states that negative products give remainders from -5 to 0 and so pass, with i2 = -1 and i3 = 1 as its example. I keep that rule: the long remainder takes the sign of the product just as the int one does, so I deliberately do not switch to Math.floorMod. What changes is that a positive product can no longer turn negative by wrapping and pass for that reason.

A test should pin the four large cases above, each against its exact result, and keep small ones beside them: 2 and 2 gives false in isProductBelowThree, -1 and 1 gives true there, and 1 and 2 gives false in isOddProductSum, before and after. Callers probably pass small values and will notice nothing. The description of matchesPredicate also gains a sentence on exact sums and products, so the guarantee is written where a caller looks first.

@@ -31,6 +31,9 @@
     /**
      * Selects a predicate by code i, 1 through 7, and any other code falls to isOddProductSum; i
      * is passed along too, but no predicate reads it, so only i2 and i3 decide the result.
+     *
+     * Where a predicate takes the remainder by 3 or 6 of a sum or product of i2 and i3, it uses the
+     * exact value, so the answer also holds when that value is outside the int range.
      */
     public static boolean matchesPredicate(int i, int i2, int i3) {
         switch (i) {
@@ -69,7 +72,10 @@
     }
 
     public static final boolean isSumDivisibleByThree(int i, int i2, int i3) {
-        return (i2 + i3) % 3 == 0;
+        // Added as long, because an int sum that wraps has another remainder by 3: 2147483647 + 2
+        // is 2147483649, a multiple of 3, so true.
+        long sum = (long) i2 + i3;
+        return sum % 3 == 0;
     }
 
     public static final boolean isHalfSumEven(int i, int i2, int i3) {
@@ -79,18 +85,34 @@
     }
 
     public static final boolean isProductDivisibleBySix(int i, int i2, int i3) {
-        return (i2 * i3) % 6 == 0;
+        // Example: i2 = 65536, i3 = 65536 gives remainder 4, so false, although the product would
+        // wrap to 0 as an int.
+        return productRemainder(i2, i3, 6) == 0;
     }
 
     public static final boolean isProductBelowThree(int i, int i2, int i3) {
         // Negative products give remainders from -5 to 0, all below 3: i2 = 2, i3 = 2 gives 4, so
         // false, while i2 = -1, i3 = 1 gives -1, so true.
-        return ((i2 * i3) % 6) < 3;
+        // Only a product that is really negative passes this way: i2 = 50000, i3 = 50000 would wrap
+        // to a negative int, but its exact remainder is 4, so false.
+        return productRemainder(i2, i3, 6) < 3;
     }
 
     public static final boolean isOddProductSum(int i, int i2, int i3) {
         // Example: i2 = 1, i3 = 2 gives 2 % 3 = 2, plus 3 is 5, which is odd, so false.
-        return (((i2 * i3) % 3 + (i2 + i3)) & 1) == 0;
+        // The sum may wrap, since only its low bit counts, but the product must be exact before
+        // its remainder is taken.
+        return ((productRemainder(i2, i3, 3) + (i2 + i3)) & 1) == 0;
+    }
+
+    /**
+     * The remainder of the exact product a * b by the divisor. The product of two ints always fits
+     * in a long, and the remainder is smaller in magnitude than the divisor, so it fits in an int.
+     */
+    private static int productRemainder(int a, int b, int divisor) {
+        // Like the int remainder, the result keeps the sign of the product: -1 * 1 by 6 gives -1.
+        long product = (long) a * b;
+        return (int) (product % divisor);
     }
 
     public static String shapeName(int i) {
